On the ranking list, the last entry should have no divider beneath it. When a load-more, footer or similar extra row follows the entries, the last entry still draws its divider, so a stray line shows at the bottom of the ranking. The last entry should lose its divider whatever extra rows are present, and each earlier entry should keep its own, including after more entries are appended.

The divider check in `convert` compares `holder.adapterPosition` with `itemCount-1`. That is correct only when no other row follows the ranking entries. This class implements `LoadMoreModule`, and in `BaseQuickAdapter` the `itemCount` value also includes header, footer and load-more rows. As soon as a load-more row follows the entries, the final adapter position belongs to that row. `convert` is not called for it, so the `INVISIBLE` branch is never reached for any ranking entry.

The question the code needs to ask is whether this is the last element of the adapter's own list. I subtract `headerLayoutCount` from the adapter position and compare the result with `this.data.size - 1`. The `this.` matters because the parameter of `convert` is also called `data` and is a single entry. I could instead subtract one from `itemCount` whenever a load-more row exists, but then the check would have to follow the load-more state and the footer count as well. Comparing with the list size depends on neither.

Correcting the comparison alone would create a new fault. Once the last entry really hides its divider, appending entries only announces the inserted rows, so the former last row is not bound again and keeps its hidden divider in the middle of the list. I therefore override the two appending forms of `addData`, remember the old last index, and call `notifyItemChanged` for that row after the call to `super`. Callers will notice one extra change notification per append. A payload that updates only the divider would avoid binding the whole row again, but one row per append is cheap enough that I prefer the simpler form. `MockRankingDelegate` creates the adapter with no arguments, and that still works.

Take 20 entries, no header and a load-more row. `itemCount` is 21 and the last entry sits at position 19. The present check compares 19 with 20, so the divider is visible. The new check compares 19 with 19 and hides it. If 20 more entries are then appended, index 19 is bound again, 19 no longer equals 39, and its divider returns, while the entry at index 39 has none. With one header row, the last of 20 entries sits at position 20, and subtracting the header gives 19 again.

Appending to an empty list gives an old last index of -1, and appending an empty collection leaves the old last row still last. The guard in the helper skips the notification in both cases. Removing the last entry does not refresh the row before it; a ranking is probably only replaced or extended, so I leave that alone. Tests should pin down the last row with and without a load-more row, the same with a header, and the divider of the former last row after each form of append.

@@ -2,8 +2,8 @@
  * Binds leaderboard rows: avatar, user name, rank, score and a divider. Ranks 1–3 show a medal
  * image in place of the rank text. Every branch sets the visibility of both the image and the
  * text, because recycled rows would otherwise keep the previous rank's state. The score is
- * formatted with 2 decimals by NumberUtils, and the divider is hidden on the final adapter
- * position.
+ * formatted with 2 decimals by NumberUtils, and the divider is hidden on the last ranking entry,
+ * whether or not header, footer or load-more rows surround the entries.
  */
 package com.cylavia.ui.mock.adapter
 
@@ -21,6 +21,26 @@
 
 class MockRankingAdapter : BaseQuickAdapter<MockRankBean.PageInfoBean.ListBean, BaseViewHolder>
 (R.layout.item_mock_rank), LoadMoreModule {
+    override fun addData(data: MockRankBean.PageInfoBean.ListBean) {
+        val formerLastIndex = this.data.size - 1
+        super.addData(data)
+        refreshFormerLastRow(formerLastIndex)
+    }
+
+    override fun addData(newData: Collection<MockRankBean.PageInfoBean.ListBean>) {
+        val formerLastIndex = this.data.size - 1
+        super.addData(newData)
+        refreshFormerLastRow(formerLastIndex)
+    }
+
+    // Appending only binds the new rows. The row that was last before has its divider hidden, so
+    // it is bound again once other entries follow it.
+    private fun refreshFormerLastRow(formerLastIndex: Int) {
+        if (formerLastIndex >= 0 && formerLastIndex < data.size - 1) {
+            notifyItemChanged(formerLastIndex + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: MockRankBean.PageInfoBean.ListBean) {
         // The safe call passes null to the loader when the user object is missing.
         ImageUtils.loadHeadImage(context, data.user?.avatar, holder.itemView.findViewById(R.id.iv_user_head))
@@ -55,9 +75,11 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_score).text = NumberUtils.formatDecimal(data.mockTotalScore, 2)
 
-        // Hides the divider only on the last adapter position. The else branch restores it on
-        // recycled views.
-        if (holder.adapterPosition==itemCount-1){
+        // Hides the divider only on the last ranking entry. itemCount also counts header, footer
+        // and load-more rows, so the position is compared with the data list instead. The else
+        // branch restores the divider on recycled views.
+        val dataIndex = holder.adapterPosition - headerLayoutCount
+        if (dataIndex == this.data.size - 1){
             holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility=View.INVISIBLE
         }else{
             holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility=View.VISIBLE
